Every activity sync asks the server for 25 items, and a caller has no way to ask for fewer, even when it only needs the newest handful. Let a caller choose a smaller page when it creates the sync. Callers that choose nothing must keep getting 25. A size of zero or less should mean the usual 25, and anything above 25 should be held to 25. A full first page must still replace the stored activities, judged by the size requested. After a sync, the caller should also be able to tell whether the page came back full.

The page size is fixed today. MAX_LOAD_COUNT is a private constant of 25, and the request appends it directly as the limit value. The same constant is compared with count further down, to decide whether a first page is full. Nothing a caller passes to the constructor reaches either place, so a screen or background job that wants the five newest activities still asks for 25.

The constructor already has a natural place for such a choice. It takes an ActivitySyncBuilder, but that class is empty and its comment says callers pass none. An extra constructor parameter would break the existing call in SyncActivitiesTask, and a second constructor would leave the empty builder as useless as it is now. Giving the builder one setting keeps the signature exactly as it is and gives the parameter a purpose.

Because callers pass none, the constructor has to accept a null builder and fall back to 25. A fresh builder that nobody has touched should behave the same way, so its limit field starts at MAX_LOAD_COUNT instead of at Java's default of zero. Both routes then give the request that goes out now, with 25 as the limit value.

I want the resolved size stored as a final field on the sync, next to after, notAfter, ids and background. The builder is a mutable object with a public field, and reading it again inside sync would let a late change make the size that was sent differ from the size used for the comparison. Reading it once in the constructor removes that risk, and a caller can look at limit to see what was actually requested.

Out-of-range values need a defined meaning. The timestamps already treat zero or less as not set, as the after > 0L check shows, so I follow that and let a limit of zero or less mean the full 25. Above 25 I hold the value down, because 25 is the most this class asks for today and I don't know what the server does with more. Throwing is the alternative, but a slightly wrong page size seems too small a matter to fail a sync over.

The part that is easy to miss is the replacement rule. Today the condition is after == 0L && count == MAX_LOAD_COUNT. If only the request changed, a caller asking for 10 could never receive 25, assuming the server honours the limit, so replaceExisting would never be set for it. Ten new activities would then be merged into the stored ones even when others lie between the two sets, and the list could end up with a silent hole.

So the comparison has to use the size that was sent. The cost is that a small full first page also replaces what is stored, which leaves fewer activities on the device than a 25-item page would. I considered never replacing for small pages, but that brings the possible hole back. A shorter list without gaps seems the safer result, and the builder's comment should state the consequence so that nobody picks a small size unaware of it.

Take after = 0 with a builder asking for 10, and suppose more than 25 activities exist. Under the present lines the builder cannot say 10, the request carries limit=25, 25 items arrive and replaceExisting becomes true. Under the new lines the request carries limit=10, ten items arrive, count equals limit and replaceExisting becomes true as well. If only seven exist, seven arrive, the comparison is false and the stored activities are not marked for replacement.

For the default path, take a null builder and after = 0. The limit resolves to 25, so 25 items set the flag and 24 do not, exactly as now. With after = 12345 the first half of the condition is false whatever the count, so nothing is marked for replacement at any page size. I keep the equality test instead of switching to greater-or-equal, because that would change the outcome should the server ever send more than it was asked for.

A caller that picks its own size also needs to know whether the page filled up, since that is the obvious hint that another request is worthwhile. hasMore does not answer this: the class comment says it carries the parser's badgeMissing flag, and SyncActivitiesTask already branches on it, so changing its meaning is out of the question. A separate pageFull field, computed once and reused in the replacement condition, gives the answer without disturbing hasMore.

pageFull is assigned after the early return 2, so it stays false on an empty page. That is the right answer, because the resolved limit is never below one and an empty page can therefore never be a full one. Several comments also stop being accurate: the one on the constant, the worked example beside the replacement flag, and the one on the builder. They need rewording along with the code.

A test should pin the resolved limit for no builder, an untouched builder, and values of 10, 0, -1 and 40, expecting 25, 25, 10, 25, 25 and 25. It should check that the limit sent in the request matches. With a limit of 10 and after = 0, ten items should set both pageFull and replaceExisting, while nine set neither. With after above zero, ten items should set pageFull only, which shows that the two are related but not the same.

@@ -5,6 +5,10 @@
  * the same change set applied at the end. Credentials are checked before any URL is built, so a
  * missing token raises the auth exception and no request is sent. After sync, hasMore carries the
  * parser's badgeMissing flag back to the caller.
+ *
+ * A caller can ask for a smaller page through ActivitySyncBuilder; without one the page holds up to
+ * 25 activities. After sync, pageFull tells whether as many activities came back as were asked for,
+ * which is a separate question from hasMore.
  */
 package app.api.sync;
 
@@ -28,7 +32,8 @@
 
 public class ActivitySync extends Syncable {
     /**
-     * Sent as the limit parameter and also used as the count that marks a full first page.
+     * The largest page that is ever requested, and the page size when the caller does not choose
+     * a smaller one.
      */
     private static final int MAX_LOAD_COUNT = 25;
     public final PepperPreferences settings;
@@ -39,11 +44,22 @@
     public final long notAfter;
     public final ArrayList<Long> ids;
     public final boolean background;
+    /**
+     * Sent as the limit parameter and also used as the count that marks a full page. Always
+     * between 1 and MAX_LOAD_COUNT.
+     */
+    public final int limit;
 
     /**
      * Written only when the page is non-empty, so it stays false after an empty result.
      */
     public boolean hasMore = false;
+
+    /**
+     * True when the page held exactly as many activities as were asked for, so there may be others
+     * beyond it. Like hasMore, it stays false after an empty result.
+     */
+    public boolean pageFull = false;
 
     public interface ActivitySyncCallback extends SyncListener<ActivitySync> {
     }
@@ -58,6 +74,9 @@
         this.notAfter = notAfter;
         this.ids = ids;
         this.background = background;
+        // Read once here, so changing the builder later cannot make the request and the full page
+        // check disagree.
+        this.limit = builder != null ? builder.pageLimit() : MAX_LOAD_COUNT;
     }
 
 	/*	* * * METHODS * * *	*/
@@ -86,7 +105,7 @@
         client.urlBuilder.setLength(0);
         StringBuilder urlBuilder = client.urlBuilder;
         urlBuilder.append("https://www.dealsite.example/rest_api/v2/").append("activity-v2").append('?').append("limit");
-        urlBuilder.append('=').append(MAX_LOAD_COUNT);
+        urlBuilder.append('=').append(limit);
         // Timestamps are sent in seconds
         if (after > 0L) {
             // Integer division drops the sub-second part; for example after = 12345 ms is sent as
@@ -130,10 +149,14 @@
             return 2;
         }
 
-        // A full first page replaces the stored activities
-        if (after == 0L && count == MAX_LOAD_COUNT) {
-            // For example, after = 0 with 25 items sets the flag, while 24 items or any after > 0
-            // leaves it unset.
+        pageFull = count == limit;
+
+        // A full first page replaces the stored activities. Full is measured against the limit that
+        // was sent, because a smaller page can also stop short of the activities already stored and
+        // leave a gap between the two.
+        if (after == 0L && pageFull) {
+            // For example, after = 0 with 25 items sets the flag at the default limit, and so do
+            // 10 items at a limit of 10. One item fewer or any after > 0 leaves it unset.
             bundle.replaceExisting = true;
         }
 
@@ -144,8 +167,27 @@
     }
 
     /**
-     * The builder the constructor takes; its callers pass none.
+     * Optional settings for the constructor. Passing null gives the same sync as passing a builder
+     * whose fields were left alone.
      */
     public static class ActivitySyncBuilder {
+        /**
+         * How many activities to ask for. Zero or less means the default of MAX_LOAD_COUNT, and
+         * larger values are held to MAX_LOAD_COUNT.
+         *
+         * A full first page replaces the stored activities at any size, so a small limit can also
+         * leave fewer activities stored.
+         */
+        public int limit = MAX_LOAD_COUNT;
+
+        /**
+         * The limit that is really sent; for example 10 gives 10, while 0 and 40 both give 25.
+         */
+        private int pageLimit() {
+            if (limit <= 0) {
+                return MAX_LOAD_COUNT;
+            }
+            return Math.min(limit, MAX_LOAD_COUNT);
+        }
     }
 }
